The trade form shows how many shares can be bought or sold, but that figure is only text: to order the full quantity, the user has to retype it or tap the plus button over and over. Tapping the figure should put it into the amount box. A sell should take the whole quantity, and a buy the largest amount the plus button could reach from the minimum. While the placeholder is showing, a tap should do nothing. If the figure is below the minimum order amount, the box should stay as it is and a short message should say why.

The form already knows the number the user most often wants. showEnableQty receives it as a Long, formats it with toThousandSeparateLong and writes it into vEnableQty, and then the Long is dropped. Nothing in the form can reuse it, so spending all the money, or selling out a position without tapping its row in the list, means copying digits by hand, where a slip gives a wrong order. Apart from a tap on a position row, which fills in a sell of its available amount, the only shortcuts are the two step buttons, which move by entrustAmountStep per tap.

The natural gesture is a tap on the figure itself. The listener belongs in initUI next to the step buttons, since it is one more way to set the amount. The amount box has a watcher that recomputes the order total on every change, so writing the text is enough and the total follows without further work. I attach the listener with a safe call because showEnableQty already tolerates a page without vEnableQty, and a page built on this class with its own layout should not start failing over a convenience.

The tap needs the number, and there are two sources for it. I could read the label back and strip the separators, but that ties the order amount to a display format and has to recognise "- -" as a special case. Keeping the Long beside the label is sturdier. I make it nullable, because "no answer yet" and "zero available" are different states: the first should be silent, the second deserves a message.

availableBalance looks like a candidate for that storage, but it is the wrong one. sellableVolume returns it, and setSellableAmount writes it without showing anything, so it can differ from what stands on the screen. Writing every displayed quantity into it would also change what sellableVolume returns after a buy query. A separate private field leaves those members with their present meaning and gives the tap one simple rule: it uses what the user sees.

To keep that rule honest, the field has to change wherever the label does. requestEnableQty puts the placeholder in the label, so it clears the number at the same moment; otherwise a tap made while a new stock is loading would fill in the quantity of the previous one. In showEnableQty I look the label up first and return if it is absent, so a number is stored only when it is really displayed. The visible result of that method is the same as now.

Buying and selling need different rounding. The step buttons move by entrustAmountStep and never go below minEntrustAmount, so the amounts reachable from the minimum are that minimum plus whole steps. A buy should land on one of those, which I get by taking off the remainder of the quantity minus the minimum, divided by the step. Counting from the minimum rather than from zero matters when the two differ. A sell takes the figure whole, because a position can hold an odd remainder and leaving it behind would defeat the purpose.

Take a buy with a minimum and step of 100 and an available quantity of 1550. Today showEnableQty(1550) only changes the label, and a tap on it has no effect on the amount. With the new behaviour the remainder of 1450 by 100 is 50, so the box receives 1500. The same 1550 on a sell puts 1550 in the box. With a minimum of 200 and a step of 1, a buy of 1550 stays 1550.

Two edge cases need care. A step of zero would make the remainder throw, and a step of 1 never changes anything, so rounding applies only when the step is above 1. A quantity below the minimum, such as 50 against 100, cannot be filled in usefully: the order check probably refuses it anyway. In that case I leave whatever the user typed and show a toast that names the minimum, using the helper the form relies on for short messages.

Some hosts push their own figure in through setBuyableVolume, which goes through showEnableQty, so that figure becomes fillable too. This is what a user would expect, but the comment there says the number is not stored, and the one on setSellableAmount says the same of setSellableVolume. Both would mislead after this change, so I reword them. FastPlaceOrderDialog creates this same fragment, so the fast order form gains the tap as well.

A test should show 1550 and tap in each direction, expecting 1500 for a buy and 1550 for a sell with the 100 rules. It should also tap while "- -" stands there and expect an untouched box, including after an earlier figure has been shown, since that is the stale case. Finally, a figure of 50 should leave a typed amount alone, and a step of zero should fill in the figure without throwing.

@@ -158,6 +158,11 @@
      * another, so a late answer for an earlier stock or direction cannot overwrite the new figure.
      */
     private var enableQtySubscription: Subscription? = null
+    /**
+     * The quantity vEnableQty shows now, which a tap on it puts into the amount box. Null while
+     * the "- -" placeholder stands there.
+     */
+    private var shownEnableQty: Long? = null
 
     // ---- what the subclasses (NEEQ and others) rely on ----
 
@@ -447,8 +452,8 @@
     }
 
     fun setBuyableVolume(qty: Long) {
-        // Only shows the number without storing it; the next requestEnableQty replaces it with "-
-        // -" and a fresh answer.
+        // Shows the number, which a tap can then put into the amount box; the next
+        // requestEnableQty replaces it with "- -" and a fresh answer.
         showEnableQty(qty)
     }
 
@@ -526,6 +531,8 @@
         // The +/- buttons step the amount by entrustAmountStep, never below minEntrustAmount.
         root.findViewById<View>(R.id.vAmountMinus).setOnClickListener { stepAmount(-1) }
         root.findViewById<View>(R.id.vAmountAdd).setOnClickListener { stepAmount(1) }
+        // A tap on the available quantity orders as much of it as the quantity rules allow.
+        root.findViewById<View>(R.id.vEnableQty)?.setOnClickListener { fillEnableQty() }
         root.findViewById<Button>(R.id.vEntrustButton).setOnClickListener { toSubmitEntrust() }
         // Both watchers recompute the order total on every edit of the amount or the price.
         amountInput().addTextChangedListener(object : TextWatcher {
@@ -658,6 +665,8 @@
         // Shows a placeholder while waiting; with no stock chosen the placeholder stays and
         // nothing is requested.
         requireView().findViewById<TextView>(R.id.vEnableQty).text = "- -"
+        // The old figure goes with its text, so a tap while waiting cannot fill it in.
+        shownEnableQty = null
         if (TextUtils.isEmpty(stockCode)) return
         // A buy asks for the buyable amount and a sell reads the position's available amount. The
         // returned subscription is kept so the next call can cancel it.
@@ -666,7 +675,33 @@
 
     protected fun showEnableQty(qty: Long) {
         // Formatted with toThousandSeparateLong; nothing happens once the view is gone.
-        view?.findViewById<TextView>(R.id.vEnableQty)?.text = NumberFormatter.toThousandSeparateLong(qty)
+        val qtyView = view?.findViewById<TextView>(R.id.vEnableQty) ?: return
+        // Kept only together with the text, so a tap uses exactly the figure on the screen.
+        shownEnableQty = qty
+        qtyView.text = NumberFormatter.toThousandSeparateLong(qty)
+    }
+
+    /** A tap on the available quantity: puts it into the amount box. */
+    private fun fillEnableQty() {
+        // Nothing is known yet while the placeholder shows.
+        val qty = shownEnableQty ?: return
+        // Too little for any order: the box keeps what was typed.
+        if (qty < minEntrustAmount) {
+            DialogToastHelper.showShortReusableToast(context, "可用数量小于最小委托数量$minEntrustAmount")
+            return
+        }
+        amountInput().setText(roundToEntrustAmount(qty).toString())
+    }
+
+    /**
+     * The amount to order out of qty, which is at least minEntrustAmount. A sell takes all of it,
+     * odd remainder included; a buy takes minEntrustAmount plus as many whole steps as fit.
+     */
+    private fun roundToEntrustAmount(qty: Long): Long {
+        // A step of 1 or less leaves nothing to round.
+        if (BUY != entrustBs || entrustAmountStep <= 1) return qty
+        // With 100 for both rules, 1550 gives 1500.
+        return qty - (qty - minEntrustAmount) % entrustAmountStep
     }
 
     private fun updateTotal() {
@@ -1079,8 +1114,8 @@
     fun sellableVolume(): Long = availableBalance
 
     /**
-     * Stores the amount without showing it; setSellableVolume, below, shows a number without
-     * storing it.
+     * Stores the amount in availableBalance without showing it; setSellableVolume, below, shows a
+     * number and leaves availableBalance as it is.
      */
     fun setSellableAmount(amount: Long) {
         availableBalance = amount
